On Android 10 and above, the guest-account dialog still asks for storage permissions before it saves its picture, although an app needs none there to add its own image. If the player refuses, no picture is saved. If the player agrees, the picture is not recognised at the next display and another copy lands in Pictures.

On those versions, save without any permission prompt and keep at most one picture, whichever guest account is shown, as the older path already does. A save that breaks off must not count as saved. Android 9 and below stay unchanged.

The dialog wants to leave one picture of itself in the Pictures folder. Before it does anything, it looks for Pictures/device.png under the external storage directory and stops if that file exists. Otherwise it waits on the main handler, takes the activity and goes on to the shared PermissionFragment, whatever Android version it runs on.

That route suits the older platform, where writing to shared storage needs a permission. From Android 10 an app may insert images into MediaStore and write to them with no storage permission, and copyToMediaStore already saves in exactly that way, with RELATIVE_PATH set to the Pictures directory. The prompt therefore buys nothing on those versions, while a refusal costs the player the picture. On recent releases the old read permission may not be grantable at all, depending on the target SDK, and then a route that waits for it never finishes.

The second problem is that the check and the save disagree about the name. copyToMediaStore inserts an entry with the display name device and the MIME type image/jpeg. The platform adds an extension that fits the type, so the file becomes device.jpg, while the check asks for device.png. Our own save can never satisfy our own check.

Take a phone on Android 11 with permission granted and an empty Pictures folder. At the first display, device.png is absent and device.jpg is saved. At the next display, which the stored timestamp holds back for three days, device.png is still absent, so a second insert follows and the platform names it something like device (1).jpg. With the new lines the first display saves device.jpg with no prompt, and the second one finds that entry in the image collection and posts nothing.

On Android 9 the same two displays behave as they do now. The new branch tests SDK_INT against Build.VERSION_CODES.Q, and 28 is below 29, so execution falls through to the FragmentManager line and the permission route. I put the branch inside the delayed runnable, after the activity check, so the newer versions keep the same delay and still do nothing when the dialog is already detached.

Simply changing the file check to device.jpg is the obvious smaller fix, but I don't trust it. Under scoped storage a path test is a poor question to ask, and the exact name can vary, because the platform numbers a file when the name is taken. Asking MediaStore is the counterpart of inserting through it. I do keep the device.png test in front for every version, so a phone that got its picture before a system upgrade still stops there whenever that file can be seen.

The lookup matches two name patterns, device followed by a dot and device followed by a space and an opening bracket, within the Pictures/ relative path. MediaStore stores that path with a trailing slash, so the argument has to carry one. The two patterns cover device.jpg and device (1).jpg but not an unrelated device_frame.png. A bare prefix would accept that last one if the app happened to hold read access to other images.

Without read access the query returns only entries that this installation owns. After a reinstall the old picture belongs to nobody the app can see, so one more is saved, under a numbered name. That is why the numbered pattern matters: the display after that must recognise device (1).jpg as its own.

The query goes to another process, so I don't want it on the main thread. It runs on the background handler, and SaveDevicePicTask is posted to the same handler only when nothing is found. If the lookup throws, or returns no cursor, the stack trace is printed and nothing is saved. I prefer that to saving blindly, because a later display tries again, whereas blind saving would bring the duplicates back.

Once an existing entry blocks later saves, a broken entry becomes a real fault. Today copyToMediaStore inserts first and copies afterwards, so a copy that fails leaves an empty device.jpg behind. At present that is only litter, but with the lookup in place it would stop every later save. So the entry is inserted with IS_PENDING set to 1 and switched to 0 only after the stream has been copied and closed. Default queries skip pending entries, so a process killed halfway does not count as a saved picture either.

When the copy or the final update throws, the entry is deleted in a finally block and the original exception still reaches the caller. The output stream, which nobody closes today, is closed before the entry is published; publishing a file that is still open would be wrong. If insert gives back no Uri there is nothing to write or clean up, so the method throws an IOException, where passing null to openOutputStream fails today. The method already declares throws Exception, its signature stays, and SaveDevicePicTask still receives the byte count from FileUtils.copy.

One consequence needs to be said plainly. At most one picture means that a second guest account on the same phone gets none of its own on Android 10 and above, where today it would get one after permission is granted. The device.png check knows nothing about accounts either, so this matches the older rule. Overwriting the entry instead would destroy the first account's picture, which is worse. If the player deletes the picture, the lookup finds nothing and the next due display saves a fresh one.

I rely on SaveDevicePicTask needing no storage permission itself on these versions. It makes a bitmap from rootView and hands a stream to copyToMediaStore, so probably it does not, but if it writes a temporary file to shared storage first, that would have to be looked at. The comments that say saving always needs permissions, and that only the older path is checked, become false and need new wording.

A test on an Android 10 or later device should show the dialog with no permission granted and expect no prompt and exactly one finished entry, then show it again and still expect one. A second test should hand copyToMediaStore a stream that throws partway, and expect the exception to come out, no entry to remain, and the next save to succeed. On Android 9 a check that the permission request still appears when device.png is absent is enough.

@@ -3,17 +3,20 @@
  * display tries to save an image of that dialog into the device's Pictures folder.
  * showTouristsTips decides whether to show the dialog at all and sends the bind choice on to
  * BindPhoneDialog through the callback listener; onClick dismisses the dialog and reports which
- * button was pressed. Saving needs storage permissions, which are requested through a shared
- * headless PermissionFragment. Its granted callback posts SaveDevicePicTask, which reads rootView
- * and calls copyToMediaStore back here.
+ * button was pressed. On Android 10 and above the picture is looked up and saved through MediaStore
+ * without any storage permission. Below that, saving needs storage permissions, which are requested
+ * through a shared headless PermissionFragment. Both ways post SaveDevicePicTask, which reads
+ * rootView and, on Android 10 and above, calls copyToMediaStore back here.
  */
 package dralavan.nog_sdk_for.dralavan.nog_sdk_break;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,7 +39,9 @@
 import com.eldafen.nog_sdk.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -90,8 +95,9 @@
             @Override
             public void run() {
                 try {
-                    // The check looks only at the older shared Pictures path; when that image
-                    // exists, no permission request and no save happen.
+                    // An image at the older shared Pictures path counts as saved on every version;
+                    // when it exists, no permission request and no save happen. Pictures saved
+                    // through MediaStore are looked up later, in savePictureIfMissing.
                     File file = new File(Environment.getExternalStorageDirectory(), "Pictures/device.png");
                     if (file.exists()) {
                         //图片已经存在了
@@ -106,6 +112,12 @@
                             if (activity != null) {
                                 if (activity == null) {
                                     new IllegalStateException("get(activity)不能为空");
+                                }
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    // From Android 10 an app may add and find its own pictures
+                                    // without a storage permission, so none is requested.
+                                    savePictureIfMissing();
+                                    return;
                                 }
                                 FragmentManager fm = activity.getFragmentManager();
                                 // One PermissionFragment tagged MyPermission is shared per
@@ -265,6 +277,49 @@
     }
 
     /**
+     * For Android 10 and above. Looks for the picture on the background handler and posts
+     * SaveDevicePicTask only when there is none. If the lookup fails, nothing is saved and a later
+     * display tries again.
+     */
+    private void savePictureIfMissing() {
+        AppHandlerUtil.getBackgroundHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (hasPictureInMediaStore()) {
+                        //图片已经存在了
+                        return;
+                    }
+                    AppHandlerUtil.getBackgroundHandler().post(new SaveDevicePicTask(TouristsLoginTipsDialog.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a finished picture from copyToMediaStore is in the shared Pictures directory.
+     * The platform adds an extension to the name device, and a number when the name is taken, so
+     * both "device.jpg" and "device (1).jpg" have to match. Pending entries are not returned.
+     */
+    private static boolean hasPictureInMediaStore() {
+        ContentResolver resolver = NumberOneGameSDK.defaultSDK().getApplication().getContentResolver();
+        String name = MediaStore.Images.ImageColumns.DISPLAY_NAME;
+        String selection = "(" + name + " LIKE ? OR " + name + " LIKE ?) AND "
+                + MediaStore.Images.ImageColumns.RELATIVE_PATH + " = ?";
+        // MediaStore keeps the relative path with a trailing slash.
+        String[] selectionArgs = new String[]{"device.%", "device (%", Environment.DIRECTORY_PICTURES + "/"};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID}, selection, selectionArgs, null)) {
+            if (cursor == null) {
+                throw new IllegalStateException("MediaStore query returned no cursor");
+            }
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
      * Inserts a new image entry named device through the application's ContentResolver, then
      * copies the stream into it and returns the byte count from FileUtils.copy. RELATIVE_PATH and
      * android.os.FileUtils.copy need Android 10, and SaveDevicePicTask calls this only on SDK Q or
@@ -278,9 +333,30 @@
         // RELATIVE_PATH places the entry under the shared Pictures directory, not at a fixed file
         // path.
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri imageUri = NumberOneGameSDK.defaultSDK().getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return FileUtils.copy(inputStream, NumberOneGameSDK.defaultSDK()
-                .getApplication().getContentResolver().openOutputStream(imageUri));
+        // The entry stays pending until the copy is complete, so an unfinished picture is never
+        // taken for a saved one.
+        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+        ContentResolver resolver = NumberOneGameSDK.defaultSDK().getApplication().getContentResolver();
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            throw new IOException("MediaStore insert returned no uri");
+        }
+        boolean finished = false;
+        try {
+            long size;
+            try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                size = FileUtils.copy(inputStream, outputStream);
+            }
+            values.clear();
+            values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+            resolver.update(imageUri, values, null, null);
+            finished = true;
+            return size;
+        } finally {
+            if (!finished) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
     }
 
 
